The list adapter can put a fixed row before the items, but nothing after them. Screens that want a trailing row, such as a "loading more" indicator or a closing note, must fake it as an extra item in the callback, which shifts item indexes and mixes that row into item binding and click handling. The adapter should also take an optional trailing row: it is always last, is never bound or clicked through the callback, and can be taken away again when it is no longer needed. Item indexes seen by the callback must stay exactly as they are today.

Today the adapter knows two view types. With a header set, getItemViewType returns 0 for position 0 and 1 everywhere else. Without a header, every position is 1. getItemCount adds one for the header to listener.getCount(). onBindViewHolder returns early for the header row, subtracts an offset of one when a header exists, and hands the remaining index to listener.onBindItem and listener.onItemClick. There is no trailing counterpart. A screen that wants a row after the items has to count it in its own callback, then bind it and filter clicks on it there. That breaks the clean zero-based item indexing the class is built to give.

I mean to add a footer that mirrors the header as closely as the position arithmetic allows. It gets a view field next to headerView and a third view type, 2. It is counted in getItemCount, wrapped by onCreateViewHolder and skipped in onBindViewHolder. I keep using bare integer view types, because the file already treats 0 and 1 that way. Named constants for only the new value would read oddly beside them.

The footer is always at getItemCount() - 1, so getItemViewType can test for it first. I have to be sure it never collides with the header. If both are set, the count is at least 2, so the last position can never be 0. If only a footer is set and the callback is empty, the count is 1, and position 0 is correctly the footer. The header branch below runs unchanged. Its comment now says "every other position", because the footer has already been taken out.

I keep the footer check inside getItemViewType rather than storing a footer position. The last position moves whenever the callback's count changes. Computing it from getItemCount() on each call stays correct as long as the caller notifies item changes, as it already must.

onBindViewHolder returns early when getItemViewType(position) is 2, before the offset logic runs. The footer sits after every item, so it shifts no indexes. The header offset stays as it is, and listener.onBindItem and onItemClick never see the footer. Take three items with a header and a footer. The count becomes 5. Position 0 is the header, positions 1 to 3 reach the callback as 0 to 2, and position 4 is type 2 and is skipped. Today the same header with three items gives a count of 4 and the same indexes 0 to 2. A footer alone with an empty callback gives a count of 1 and one footer row at position 0, where today the count would be 0.

The header setter ignores null and so can never remove its row. That is tolerable for a header, but a trailing row is usually temporary, a loader that disappears once the last page arrives. So I add removeFooterView next to the setter. It reads the last position before clearing the field, then calls notifyItemRemoved there. It does nothing when no footer is set. setFooterView ignores null, like setHeaderView, and also ignores a call while a footer is already present. Otherwise notifyItemInserted would report a row that does not exist, since the count would not grow. To swap a footer, a caller removes the old one first. When it does insert, it notifies at getItemCount() - 1, which is read after the field is set, so the new last position is reported.

Recycling is the subtle part. The header holder wraps the stored view, and a recycled header holder keeps wrapping whichever instance was stored when it was created, even if a later setHeaderView call has replaced it. With a removable footer, a removed footer holder could go into the pool. A later footer of type 2 could then be served from the pool while still wrapping the old view, and onBindViewHolder does nothing to refresh it. I avoid that by calling setIsRecyclable(false) on the footer holder, which is part of the RecyclerView API the file already uses. I considered notifyItemChanged for swapping footers, but it has the same stale-holder problem, which is another reason replacement goes through removal.

The class comment at the top describes view types and what onCreateViewHolder wraps, so I update it to mention type 2, the footer at the last position, and the footer being skipped during binding. The getItemCount comment gives the empty-callback example. I extend it so that a header plus a footer with no items gives 2. The setHeaderView comment stays true and needs no change.

Existing callers are unaffected. With footerView null, the new check in getItemViewType never fires, and the branch in onCreateViewHolder is never taken. onBindViewHolder only skips type 2, and getItemCount adds nothing. Headers, item indexes and clicks behave exactly as before. The footer view must not already have a parent when it is handed over, the same requirement the header view probably has already.

A test should pin down a few cases. With a header, three items and a footer, the count is 5, the view types are 0, 1, 1, 1, 2, and the callback receives only indexes 0 to 2. A footer with zero items gives one row of type 2. Removing the footer drops the count back by one and notifies a removal at the old last position. A second setFooterView while one is set leaves the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapts a RecyclerView list to an optional header row followed by items whose count, binding and
- * clicks all come from an AdapterCallback. View type 0 marks the header at position 0 and type 1
- * every item row. onCreateViewHolder wraps either the stored header view or a view from the
- * subclass's createItemView. onBindViewHolder subtracts one from adapter positions once a header
- * is set, so the callback always sees zero-based item indexes.
+ * clicks all come from an AdapterCallback, and then an optional footer row. View type 0 marks the
+ * header at position 0, type 1 every item row and type 2 the footer at the last position.
+ * onCreateViewHolder wraps the stored header or footer view, or a view from the subclass's
+ * createItemView. onBindViewHolder skips the footer and subtracts one from adapter positions once
+ * a header is set, so the callback always sees zero-based item indexes.
  */
 package com.midanor.hzmetro.activity.common;
 
@@ -19,6 +20,7 @@
     private AdapterCallback listener;
     public Context context;
     private View headerView;
+    private View footerView;
     public LayoutInflater inflater;
 
     public HeaderAdapter(Context context, AdapterCallback callback) {
@@ -29,7 +31,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Without a header, every position, including 0, is an item row.
+        // The footer, when set, is always the last row. With a header as well the count is at
+        // least 2, so the footer never competes with the header for position 0.
+        if (footerView != null && position == getItemCount() - 1) {
+            return 2;
+        }
+        // Without a header, every other position, including 0, is an item row.
         if (headerView == null) {
             return 1;
         } else {
@@ -52,6 +59,17 @@
                     return super.toString();
                 }
             };
+        } else if (footerView != null && viewType == 2) {
+            // The footer holder is never recycled, so a footer set after removeFooterView shows its
+            // own view instead of a pooled holder that still wraps the previous one.
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(footerView) {
+                @Override
+                public String toString() {
+                    return super.toString();
+                }
+            };
+            holder.setIsRecyclable(false);
+            return holder;
         } else {
             View view = createItemView(parent);
             return new RecyclerView.ViewHolder(view) {
@@ -65,6 +83,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer row is never passed to the callback either; it sits after every item, so it
+        // needs no offset of its own.
+        if (getItemViewType(position) == 2) {
+            return;
+        }
         int offset = 0;
         // The header row is never passed to the callback, and the offset shifts the rest: with a
         // header, position 3 becomes item index 2.
@@ -91,12 +114,15 @@
     public int getItemCount() {
         int count = 0;
 
-        // The total is one header row, if any, plus the callback's count, so an empty callback
-        // with a header gives 1.
+        // The total is one header row, if any, plus the callback's count, plus one footer row, if
+        // any, so an empty callback with a header gives 1 and with a header and a footer gives 2.
         if (headerView != null) {
             count = 1;
         }
         count += listener.getCount();
+        if (footerView != null) {
+            count += 1;
+        }
         return count;
     }
 
@@ -108,5 +134,22 @@
         notifyItemInserted(0);
     }
 
+    public void setFooterView(View footerView) {
+        // Null is ignored, and so is a second footer while one is set: removeFooterView must come
+        // first, so the inserted row is always reported at the new last position.
+        if (footerView == null || this.footerView != null)
+            return;
+        this.footerView = footerView;
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public void removeFooterView() {
+        if (footerView == null)
+            return;
+        int position = getItemCount() - 1;
+        footerView = null;
+        notifyItemRemoved(position);
+    }
+
     public abstract View createItemView(ViewGroup parent);
 }
